Each products row in the home feed scrolls sideways, but its horizontal position belongs to the recycled view and not to the block it shows. Binding a holder swaps the products and the title and says nothing about where the list should stand, so a row can open partway along because of another block, and a block the user had scrolled loses its place. Each block should come back where the user left it while the same feed list is alive, and a block not scrolled yet should start at its first product. Placeholder rows should always start at the beginning.

The inner list is configured once per holder, and bind then hands new products to the adapter and sets the title. Nothing in bind addresses the layout manager, so the horizontal offset is whatever the previous use of that holder left behind, unless setItems happens to disturb it, which I doubt. The holder does store the block in a field, but that says only what is on show now and carries no position with it.

Take a holder showing block A, scrolled so that the item at position 3 is the first visible one and sits 40 pixels past the start edge. When it is bound to block B today, no call moves the list, so B most likely opens around position 3 as well. When A later lands on a different holder, it takes that holder's offset. With the new lines, A is remembered as position 3 with offset -40, B has no entry and is sent to position 0 with offset 0, and A returns to 3 and -40 on whichever holder receives it.

Simply resetting to the start on each bind would cure the leak between blocks but would still throw away the user's place. Remembering positions inside one holder is not enough either, since the feed is free to give a block to another holder. The positions therefore have to be shared by all holders of one feed list. The feed adapter creates holders through create with the parent and the request manager, and that call should stay as it is, so I key the shared positions on the parent in the companion object. A WeakHashMap lets them go with the list, because the stored values are blocks and integers and hold no view. The constructor's extra parameter has a default, so two-argument construction keeps compiling.

I considered storing the layout manager's own saved state. As far as I know, LinearLayoutManager keeps the very object it is given until the next layout and may invalidate it if another scroll is requested first, which would spoil the remembered entry when a holder is bound twice without a layout between. A position and an offset are immutable, and one scrollToPositionWithOffset call serves both the remembered and the fresh case. OrientationHelper measures the offset including decorations and margins, which is the same basis the layout manager uses, and a right-to-left layout has to measure from the other edge.

Saving happens when the list becomes idle. A row that leaves the screen in the middle of a fling is covered too, because RecyclerView stops its scroll on detaching and reports idle. In bind I stop any scroll before replacing the block field, so the resting place is credited to the outgoing block and a fling cannot run on into the new one. That order matters: stopping after the assignment would record A's position under B.

Blocks without products show two default products, and several such blocks may well compare equal, so remembering them could tie unrelated placeholder rows together. I skip saving for them, and they open at the start. The key is the block itself, so its equality deserves a check: if it compares by content, a refreshed but identical block keeps its place, and if by identity, it starts over. Entries for replaced blocks linger until the feed list goes away, which costs a small entry per scrolled block.

Tests should pin down that a holder moved from a scrolled block to a fresh one starts at position 0, that the first block regains its position and offset on a second holder from the same parent, and that holders from different parents do not share positions. A rebind during a fling should credit the old block, a null product list should leave nothing remembered, and one right-to-left case should confirm the offset's sign.

@@ -1,13 +1,14 @@
 /*
  * Shows a block's featured products as a horizontal list inside a home-feed item. The inner
  * RecyclerView gets its layout manager, spacing decoration and adapter once, in init. Because of
- * that, bind only has to replace the adapter's items and the title text, so rebinding a recycled
- * holder keeps the same list setup.
+ * that, bind only has to replace the adapter's items and the title text and move the list to where
+ * the block was last left, so rebinding a recycled holder keeps the same list setup.
  */
 package com.quatato.nyx.feature.homefeed.viewholder
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_home_feed_products.*
 
-internal class ProductsViewHolder(override val containerView: View, private val requestManager: GlideRequests) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+import java.util.WeakHashMap
+
+internal class ProductsViewHolder(override val containerView: View, private val requestManager: GlideRequests, private val scrollPositions: MutableMap<Block, Pair<Int, Int>> = mutableMapOf()) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     // Built with the shared Glide requests and first accessed in init, where it is attached to the
     // inner list.
@@ -32,12 +35,22 @@
 
     private var block: Block? = null
 
+    // Horizontal and not reversed; the layout manager prefetches two items when this nested
+    // list scrolls into view.
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+        initialPrefetchItemCount = 2
+    }
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
     init {
-        // Horizontal and not reversed; the layout manager prefetches two items when this nested
-        // list scrolls into view.
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-            initialPrefetchItemCount = 2
-        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when the row is detached in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
             // Uses the margin drawable as the divider, which adds spacing between neighboring
             // products.
@@ -48,18 +61,42 @@
     }
 
     fun bind(block: Block) {
+        // Must come before the block is replaced, so a running scroll is saved for the old one.
+        recyclerView.stopScroll()
         this.block = block
         // A null product list shows two default-constructed products instead of an empty row.
         adapter.setItems(block.featuredProducts ?: listOf(NyxProduct(), NyxProduct()))
+        // Blocks that have not been scrolled yet start at their first product.
+        val (position, offset) = scrollPositions[block] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
 
         // Null or blank titles fall back to the default products subtitle string.
         titleText.text = block.title.takeUnless { it.isNullOrBlank() }
                 ?: context.getString(BaseResources.Strings.home_feed_item_subtitle_products)
     }
 
+    // Remembers the first visible product and its distance from the start edge. Placeholder rows
+    // are skipped.
+    private fun saveScrollPosition() {
+        val shownBlock = block ?: return
+        if (shownBlock.featuredProducts == null) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstItem)
+        } else {
+            orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[shownBlock] = Pair(position, offset)
+    }
+
     companion object {
+        // Shared by all holders of one feed list and released together with that list.
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, MutableMap<Block, Pair<Int, Int>>>()
+
         fun create(parent: ViewGroup, requestManager: GlideRequests): ProductsViewHolder {
-            return ProductsViewHolder(parent.inflate(HomeFeedResources.Layout2.item_home_feed_products), requestManager)
+            val scrollPositions = scrollPositionsByParent.getOrPut(parent) { mutableMapOf() }
+            return ProductsViewHolder(parent.inflate(HomeFeedResources.Layout2.item_home_feed_products), requestManager, scrollPositions)
         }
     }
 
